The badge that shows the total product count prints the number in full, however large it is. A badge is a small marker, and a count of three or more digits makes it wide and hard to read at a glance. Show counts up to 99 as they are now and anything higher as "99+". The button text must keep giving the exact count.

Kind 1 of BadgeContentLambda is the text of the badge, and it passes uiState.getTotalProductCount().toString() straight to w3.b. Nothing limits the length of that string, so it grows by a character with every extra digit. The comment above the call says as much: the count is a plain decimal string with no formatting. For a handful of products this is fine, but a total of 1250 puts four digits into something meant to be read in a glance. The badge then probably stretches over whatever it is attached to.

I want the badge to stop being exact once exactness no longer helps. The largest number it spells out is 99, and every count above that becomes "99+". Two digits and a plus sign are a familiar form for counters, and they keep the text to three characters for any large total. The limit goes into a named private constant, and the suffix text is built from that constant, so the comparison and the displayed number cannot drift apart. A small private function beside it takes the count and returns the text, which leaves the w3.b call with a single simple first argument.

The other obvious place for the limit is the count itself, in uiState. I reject that because the class documentation says kind 2 uses the product count for a button text, and a user who reads the button should still get the real total. Clamping at the source would make the button wrong as well. A string resource for "99+" is also possible, but it would need a new resource entry, while the badge text today is already built without resources. Shortening is purely a matter of how kind 1 presents the number, so it belongs there.

The boundary needs care: the comparison is strictly greater than 99. A count of 3 gives "3" today and still gives "3", and 99 stays "99". A count of 100 gives "100" today and will give "99+", as will 1250, which currently gives "1250". Zero and negative values are not above the limit, so they go through toString() exactly as before; I see no reason to give them a new meaning here. The arguments after the text in the w3.b call do not depend on its content, so they stay as they are.

The comments have to follow the behaviour. The file header describes the count as shown raw, which is no longer true for the badge, and the class documentation for kind 1 should mention the limit, as should the comment at the call. A test should pin down the badge text for 99 and 100, since those two values fix the boundary, plus one small count such as 3 and one much larger count. It should also check that the kind 2 text for a count above 99 still receives the full number.

@@ -3,7 +3,7 @@
  * scope, a composer and an Int of bits, and always returns Unit. Kind 0 adds nothing when the
  * total product count is zero. Otherwise it passes a nested BadgeContentLambda with kind 1 as
  * content, so the count text also comes from this class. Kinds 1 and 2 read the same count, shown
- * raw or through a string resource.
+ * as a badge text that stops at "99+" or, always in full, through a string resource.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils.shop
 
@@ -15,10 +15,24 @@
 import ir.ralnevik.customer.feature.autoservice_deatils.AutoServiceDetailsUiState
 import resources.StringResources
 
+/** Largest product count that the badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text of the badge for [count]: the plain number up to [MAX_BADGE_COUNT], and that limit followed
+ * by a plus sign for anything above it, so that the badge stays narrow.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
  * Composable content selected by [kind]:
  * kind 0: badge of a BadgedBox, shown only while the product count is not zero
- * kind 1: text of the badge with the product count
+ * kind 1: text of the badge with the product count, shortened above [MAX_BADGE_COUNT]
  * kind 2: text of a button with the formatted product count
  */
 class BadgeContentLambda(
@@ -76,9 +90,10 @@
                 val composerImpl = composer as q
                 if (composerImpl.S(_bits and 1, shouldRender)) {
                     // The count is shown as a plain decimal string, e.g. 3 becomes "3", with no
-                    // formatting or plural handling.
+                    // plural handling. Counts above MAX_BADGE_COUNT are shortened, e.g. 100
+                    // becomes "99+"; the button text of kind 2 keeps the exact count.
                     w3.b(
-                        uiState.getTotalProductCount().toString(),
+                        badgeText(uiState.getTotalProductCount()),
                         null,
                         0L,
                         0L,
